The endless-scroll listener asks for the next page only once the first visible position has reached the last screenful of items. By then the user is at the bottom of the list, so every page boundary means a visible pause while the spinner runs and the request completes. Screens that page through long feeds want to fetch ahead of time, a few items before the end, so that new rows are usually in place before they are needed. The lead distance should be configurable per list. Existing users who pass only a layout manager must keep today's behaviour.

Today onScrolled reads three numbers. The first is the layout manager's first visible position, stored in a local that is confusingly named lastVisibleItem. The second is the number of attached children, and the third is the adapter's item count. A page is requested when loading is false and totalItemCount - visibleItemCount <= lastVisibleItem. That means the first visible position must already sit at or past the count minus one screenful, which is effectively the bottom of the list. The comment gives an example: with 20 items and 5 children, position 15 triggers the request. Nothing lets a caller move that point earlier, so every new page arrives only after the user has hit the end.

The need is a lead distance, counted in items, that is added to the position before the comparison. The condition becomes totalItemCount - visibleItemCount <= lastVisibleItem + visibleThreshold. Using the comparison that already exists keeps all the surrounding state handling as it is. The loading flag still blocks repeat requests until the count grows, a shrinking count still resets page and previousTotal, and an empty list still re-arms loading. The threshold only shifts where the existing trigger fires.

I count the threshold in items rather than pixels, even though the scroll-distance block further down works in pixels by multiplying first.getHeight(). That block is only an estimate, and it assumes uniform row heights. The paging check itself is purely position based, and an item count is what callers think in when they say "fetch when five rows remain". Measuring in pixels would tie the trigger to row height and make it wrong for mixed layouts.

The setting lives in a private field with a getter and a setter, and it defaults to 0. I am not adding another public mutable field like page or loading. Those fields are public presumably because LoadingRecyclerView or its listener touches them, and the threshold needs validation that a bare field cannot give. A negative value would move the trigger past the end. The request would then wait until the first visible position is beyond the last screenful, which can never happen for a short list. So the setter rejects negatives with IllegalArgumentException and names the bad value in the message.

Construction keeps working as it does now. The existing one-argument constructor delegates to a new two-argument one with 0, so any subclass, LoadingRecyclerView$LoadMoreListener in particular, compiles and behaves exactly as before. The two-argument constructor goes through the setter so the check lives in one place. The setter also lets a screen change the lead distance later, for example after learning its row height.

Here are some examples with 20 items and 5 attached children. At first visible position 12 the present code compares 15 <= 12, which is false, so there is no request, and nothing happens until position 15. With a threshold of 3 the new code compares 15 <= 12 + 3, which is true. Page becomes 1, the spinner starts with loadMoreLoadingEvent if a spinner listener is set, and loading turns true. Later scrolls at positions 13 or 14 do nothing more until the count grows past previousTotal. With the default threshold of 0, position 12 still gives 15 <= 12, which is false, exactly as today.

The edge cases are about large thresholds. If the threshold is at least totalItemCount - visibleItemCount, the condition holds even at position 0. That means a list shorter than threshold plus one screen asks for its next page as soon as the previous one lands, and keeps chaining until the list is long enough or the count stops growing. When the count stops growing, loading stays true and no further request goes out, so this cannot loop. It is a consequence of the caller's chosen lead and not a bug, but the setter's comment should make the meaning clear. An empty list is unaffected: loading is true whenever totalItemCount is 0 after a shrink, and initially, so the check never fires on an empty adapter regardless of the threshold.

Two comments need to stay true. The file header says the next page is requested when the end comes into view, which now needs "or a configurable number of items before that". The worked example above the condition should gain a line showing the threshold case, 20 - 5 <= 12 + 3, so the arithmetic stays documented next to the code.

A test should pin down several cases. With a fake layout manager reporting 20 items and position 12, and 5 children, the default listener must not request and a threshold of 3 must request exactly once. A second scroll at the same count must not request again. After the count grows to 40 the next request must wait for position 32 with threshold 3, or 35 with 0. The setter must reject -1 and accept 0. Since the request path casts this to LoadingRecyclerView$LoadMoreListener, such a test probably needs a real LoadingRecyclerView, or should assert on page alone.

@@ -1,7 +1,8 @@
 /*
- * Requests the next page when the end of a RecyclerView list comes into view, and reports an
- * estimated scroll offset. A request sets loading, a larger item count clears it, and a shrinking
- * count resets paging. The runtime object must be a LoadingRecyclerView$LoadMoreListener, whose
+ * Requests the next page when the end of a RecyclerView list comes into view, or a configurable
+ * number of items before that, and reports an estimated scroll offset. A request sets loading, a
+ * larger item count clears it, and a shrinking count resets paging. The runtime object must be a
+ * LoadingRecyclerView$LoadMoreListener, whose
  * enclosing view supplies the spinner and distance listeners.
  */
 package app.loading;
@@ -24,9 +25,35 @@
     public int previousTotal = 0; // 之前的总条数
     public boolean loading = true; // 正在加载状态
     public LinearLayoutManager layoutManager; // 数据的摆放方式
+    // How many items short of the end the next page is requested; 0 waits for the end itself.
+    private int visibleThreshold = 0;
 
     public EndlessScrollListener(LinearLayoutManager layoutManager) {
+        this(layoutManager, 0);
+    }
+
+    /**
+     * @param visibleThreshold number of items before the end at which the next page is requested
+     */
+    public EndlessScrollListener(LinearLayoutManager layoutManager, int visibleThreshold) {
         this.layoutManager = layoutManager;
+        setVisibleThreshold(visibleThreshold);
+    }
+
+    public int getVisibleThreshold() {
+        return visibleThreshold;
+    }
+
+    /**
+     * Sets how many items before the end of the list the next page is requested. 0 keeps the
+     * default of requesting only once the end comes into view. A threshold larger than the list
+     * makes each page be requested as soon as the previous one arrives.
+     */
+    public void setVisibleThreshold(int visibleThreshold) {
+        if (visibleThreshold < 0) {
+            throw new IllegalArgumentException("visibleThreshold must not be negative: " + visibleThreshold);
+        }
+        this.visibleThreshold = visibleThreshold;
     }
 
     @Override
@@ -52,8 +79,9 @@
         }
 
         // With 20 items, 5 attached children and first visible position 15, 20 - 5 <= 15 holds, so
-        // the page advances; loading then blocks repeats until the count grows.
-        if (!loading && totalItemCount - visibleItemCount <= lastVisibleItem) {
+        // the page advances; loading then blocks repeats until the count grows. A threshold of 3
+        // moves the trigger forward to first visible position 12, since 20 - 5 <= 12 + 3.
+        if (!loading && totalItemCount - visibleItemCount <= lastVisibleItem + visibleThreshold) {
             int nextPage = ++page;
             // Throws ClassCastException if the subclass is not a LoadMoreListener.
             LoadingRecyclerView$LoadMoreListener listener = (LoadingRecyclerView$LoadMoreListener) this;
